When a required child view is missing, `ListRefreshBinding.bind` builds its error message by looking up the resource name of the missing ID. If the root view's resources do not know that ID, the lookup itself throws. The caller then gets an unrelated resource exception instead of the intended "Missing required view" error. The binding should always report the missing view, even when no name can be resolved for it.

`bind` looks up the image, the list, the refresh layout and the header in a fixed order. On the first absent one it breaks out of the labelled block with `id` still holding that resource ID. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The weakness is that `getResourceName` is not a safe call. It throws `Resources.NotFoundException` when the resources it is asked do not contain the ID. That can happen if the root was inflated through a context whose resources differ from the ones the `ResourceIds` constants come from, or if an ID is otherwise unresolvable. When it happens, the exception that leaves `bind` says only that some resource was not found. It does not say that a required child view was missing, and it does not say which one. The diagnostic meant to explain the failure ends up hiding it.

I want the error path to be total. When a name is available the message should stay exactly as it is today. When it is not, the message should still name the ID, in a form someone can look up. The hex form `0x` plus `Integer.toHexString(id)` is how resource IDs are usually written, so it serves that purpose.

I will put the lookup in a small private static helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and returns the hex form on failure. I considered wrapping the whole throw or catching `RuntimeException` broadly. A broad catch would also swallow unrelated failures, so I catch only the exception `getResourceName` documents. A helper keeps `bind` readable and keeps the local `missingId` variable and the `.concat` style unchanged. `Resources` needs a new import. The comment after the labelled block says the message ends with the resource's name, and I will extend it to mention the hex fallback so it stays true.

Two examples. If `refreshLayout` is absent and its ID resolves, both the present and the new code throw `NullPointerException` with the message ending in that resource's name, and the header is never searched for. If instead the missing ID is 0x7f0a0123 and the resources cannot resolve it, the present code lets `Resources.NotFoundException` escape from `getResourceName`. The new code throws `NullPointerException("Missing required view with ID: 0x7f0a0123")`.

Success paths are untouched. The fragment inflates with `inflate(inflater)` and reads `root`, and other code reads `imageView` and `refreshLayout`; all of that behaves as before. Exceptions thrown by `IncludeBarBinding.bind` still propagate unchanged, because that call sits before the break target. A test should pin both cases. With a resolvable missing ID, the message keeps the resource name. With a mocked `Resources` that throws `NotFoundException`, the result is still a `NullPointerException` with the expected prefix and the hex ID.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,23 @@
           headerBinding);
     }
     // Reached only through a break; for example, if refreshLayout is absent, id is
-    // ResourceIds.refreshLayout, the message ends with that resource's name, and header is never
-    // searched for.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ResourceIds.refreshLayout, the message ends with that resource's name (or its hex value when
+    // the name cannot be resolved), and header is never searched for.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from rootView's resources. If those resources do not
+   * know the ID, the name lookup throws, which would hide the missing view behind an unrelated
+   * exception, so the ID is reported as a hex value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
